A sub-task handed out by the task controller has nothing to do with the task it was created for. Cancelling the main task leaves code polling a sub-task running as if nothing had happened, and the work share given for the sub-task is dropped, so finishing that step never moves the main task's progress.

A sub-task should report itself cancelled once its main task is, and completing it without error or cancellation should advance the main task by its share, once. Cancelling or failing a sub-task should not cancel or fail the main task. Controllers created directly must behave as today.

The trouble sits in createSubTask. It receives a work share, ignores it, and returns a brand new TaskControllerImpl that knows nothing of the controller it came from. The comment there says so openly: the work share is ignored and the progress never reaches this controller. So the method satisfies the signature without delivering what a sub-task is for, which is to be a part of something larger.

The cancellation side matters most to me. isCancelled returns only the controller's own flag, and isInterrupted combines isCancelled with isError. Code that works on a sub-task and polls either method therefore can't learn that the main task has been cancelled. The whole point of such polling is to stop early, and one level down it silently stops functioning.

Take a main task with a sub-task created with a share of 0.5, and call setCancelled on the main task. Under the present lines the sub-task's isCancelled returns false, since its own flag was never set, and with no error code its isInterrupted returns false too. With the link in place, isCancelled finds its own flag false, asks the parent, gets true, and isInterrupted follows without any change to its expression.

The progress side is just as concrete. Suppose the main task stands at 0.25 and the sub-task with share 0.5 calls setDone. Today setDone only sets done on the sub-task, so the main task stays at 0.25. Under the new lines the sub-task hands its 0.5 to the parent, which then stands at 0.75. A second setDone on the same sub-task adds nothing, because done is already true by then.

For the link I want a parent reference and the share held in the sub-task, both final, filled by a private constructor. Adding any constructor removes the implicit one, so I have to declare a public constructor without arguments. Callers rely on it: the device configuration service passes new TaskControllerImpl() to its operations, and the device identification test does the same for its scans. Those controllers get a null parent and a share of 0.

For cancellation I prefer asking upwards over pushing downwards. Having setCancelled walk a list of sub-tasks would mean the main task keeps every sub-task it ever created, and a sub-task created after the cancellation would need separate treatment. Reading through the parent covers both cases with one condition. It also works for deeper nesting, since the parent's isCancelled asks its own parent in turn.

The opposite direction stays closed on purpose. Cancelling a sub-task sets only its own flag, and nothing carries that to the parent. A caller may well want to abandon one step and go on with the next, and since the class offers no way to reset a cancellation, spreading it upwards would condemn the whole task for good.

Errors I leave local as well, in both directions. An error code on a sub-task may be something the calling code handles by retrying, so copying it to the main task would take that decision away. An error on the main task doesn't interrupt the sub-task either; only cancellation is inherited. The comment in isInterrupted currently mentions just setCancelled and the error code, so it has to say this more precisely.

The harder question is whether a sub-task should move the main task continuously as its own progress changes. That needs to know what value means complete: a sub-task at 50 could be half done or far past the end, depending on whether progress runs to 1 or to 100. Nothing in the lines I'm touching settles that, and a wrong guess would make the reported progress nonsense. Crediting the share on completion avoids the question entirely.

What the approach does assume is that the share is given in the same unit as the main task's progress. That is probably how the parameter is meant, as a portion of the main task's work, and I will state it on the field. Callers of createSubTask still have to be checked on this point, and also for any that read the main task's progress and add the share themselves, because those would now count it twice.

Completion should only count when the work really went through. So setDone passes the share on only if the sub-task isn't interrupted at that moment, which covers its own cancellation, an error code it holds, and a cancelled parent. Such a sub-task still becomes done, as it does now. An error code that is set only after setDone doesn't take the credit back; at that point the sub-task has already declared itself complete.

Two smaller guards belong with this. A share that isn't greater than zero is never credited, so a negative value can't push the main task backwards, and NaN fails the same comparison instead of spoiling the sum. And a main task that is already done ignores late sub-tasks, so its progress doesn't move after it has been declared finished. With nesting, an inner sub-task advances only its direct parent, which passes on its own share when it completes.

I'm not adding any synchronisation. The flags are ordinary fields, and the sum on the parent is a plain read and write, so two sub-tasks finishing at the same instant on different threads could lose one share. If sub-tasks are ever run in parallel that would need its own treatment; running them one after another is probably the normal case. Shares such as 0.1 and 0.2 also add up with the usual double rounding, so comparisons need a tolerance.

A test should pin down both directions. Cancelling the main task must show on a sub-task created before, one created after, and one nested inside another, while cancelling or failing a sub-task must leave the main task neither cancelled nor in error. For progress, the 0.25 to 0.75 case, a repeated setDone, completion with an error code held, and a zero or negative share are the cases worth fixing. A controller built without arguments should accept setDone and report isCancelled exactly from its own flag.

@@ -3,7 +3,9 @@
  * and hands them back through getters. Error and interruption are not stored separately but
  * derived: isError tests for a non-null error code, and isInterrupted combines that with the
  * cancelled flag. Listeners are accepted and ignored, so callers see changes only by polling.
- * Sub-tasks are fresh controllers with no link to this one.
+ * Sub-tasks keep a link to the controller that created them: they report cancelled as soon as
+ * that controller is cancelled, and add their work share to its progress when they complete
+ * without being interrupted. Cancellation and errors of a sub-task are not passed upwards.
  */
 package com.bridetra.metering.izar.module.config.basic.impl.task;
 
@@ -47,6 +49,49 @@
      */
     private boolean cancelable = true;
 
+    /**
+     * Controller which created this one as a sub-task, null for a main task.
+     */
+    private final TaskControllerImpl parent;
+
+    /**
+     * Work share of this sub-task, in the same unit as the progress of the parent.
+     */
+    private final double work;
+
+    /**
+     * Creates the controller of a main task.
+     */
+    public TaskControllerImpl() {
+        this(null, 0);
+    }
+
+    /**
+     * Creates the controller of a sub-task.
+     * 
+     * @param parent
+     *            the controller the sub-task belongs to, null for a main task
+     * @param work
+     *            the share to add to the progress of the parent on completion
+     */
+    private TaskControllerImpl(TaskControllerImpl parent, double work) {
+        this.parent = parent;
+        this.work = work;
+    }
+
+    /**
+     * Adds the share of a completed sub-task to the progress of this task.
+     * 
+     * @param completedWork
+     *            the work share of the sub-task
+     */
+    private void addCompletedWork(double completedWork) {
+        // A finished task keeps its progress, and only a positive share counts (NaN does not).
+        if (!done && completedWork > 0) {
+            progress += completedWork;
+        }
+    }
+
     @Override
     public final IEnumErrorCode<?> getErrorMessage() {
         return errorMessage;
@@ -64,7 +109,8 @@
 
     @Override
     public final boolean isCancelled() {
-        return cancelled;
+        // A sub-task is cancelled along with its parent, even if it was created afterwards.
+        return cancelled || (parent != null && parent.isCancelled());
     }
 
     @Override
@@ -81,8 +127,9 @@
 
     @Override
     public final boolean isInterrupted() {
-        // True after setCancelled or while an error code is set; a task marked done that also
-        // holds an error still reports interrupted.
+        // True after setCancelled on this task or a parent, or while this task holds an error
+        // code; an error of the parent does not count. A task marked done that also holds an
+        // error still reports interrupted.
         return isCancelled() || isError();
     }
 
@@ -110,6 +157,11 @@
 
     @Override
     public final void setDone() {
+        // Only the first completion counts for the parent, and only if the work was neither
+        // cancelled nor failed.
+        if (!done && parent != null && !isInterrupted()) {
+            parent.addCompletedWork(work);
+        }
         // As with cancellation, no method here resets completion.
         done = true;
     }
@@ -176,8 +228,9 @@
 
     @Override
     public final ITaskController createSubTask(double work) {
-        // The work share is ignored, and the sub-task's progress never reaches this controller.
-        return new TaskControllerImpl();
+        // The share reaches this controller in one step when the sub-task is done; progress set
+        // on the sub-task before that is visible on the sub-task only.
+        return new TaskControllerImpl(this, work);
     }
 
 }
